The two text-boundary conversions (kinds 2 and 3) trust the selection's low half to lie inside the text. When it points past the end of the text, the backward search lets an IndexOutOfBoundsException escape. When the packed value reads as negative, the forward search gets an invalid index. Both should answer null, "no boundary", for a position outside the text instead of failing or measuring from a bogus index.

Both cases take the position from the low 32 bits of `textRange.selection` and use it as an index into `textRange.content.text`. Case 2 checks only `end > 0` before searching backwards. Without a finder it calls `Character.offsetByCodePoints(text, end, -1)`, which throws IndexOutOfBoundsException when `end` exceeds the string length. With a finder it passes `end - 1` to `precedingBoundary`, which is probably no better defined for an out-of-range index. Case 3 applies no check at all. The masked value is narrowed to int, so a low half with its top bit set becomes negative, and that goes straight into `TextBoundaries.nextBoundary`. Because the catch block rethrows through `sneakyThrow`, any such failure reaches the caller unwrapped.

Both cases already use null to mean "there is no boundary to move to". A position outside the text has no meaningful neighbour, so null is the natural answer and callers probably handle it already. I prefer that to clamping the position to the text length. Clamping would return a distance measured from a place the selection does not point to. The caller would then apply that distance to the real, out-of-range selection and get a wrong result with no sign that anything went wrong.

In case 2 the fix is to widen the existing guard to `end > 0 && end <= text.length()`, so an out-of-range end takes the same `offset = -1` path as a non-positive one and yields null. The inner `end > 0` re-checks stay as they are. The comment on the low half has to mention the new condition. `end == text.length()` is still valid: `offsetByCodePoints` accepts the length as an index, and the boundary before the end of the text is a real answer.

In case 3 I read the position once into a local, return null when it is below 0 or greater than `text.length()`, and reuse that local for both the search and the distance. Position equal to the length is still passed to `nextBoundary`, which probably returns -1 there already, so that result does not change. The comment that describes the search gains a sentence about the early null.

As an example, take the text "abc" (length 3) with a low half of 5. Today case 2 throws IndexOutOfBoundsException when no finder is set. Afterwards it returns null. With a low half of 0xFFFFFFFF, case 3 today calls `nextBoundary("abc", -1)`; afterwards it returns null without searching. In-range inputs are unchanged: "abcdefgh" at position 3 with the next boundary at 8 still gives TextOffsetPair(0, 5). Tests should cover end above the length, end equal to the length, a negative low half in case 3, and one in-range case for each kind, so the old results are shown to be intact.

@@ -92,11 +92,11 @@
                     String text = textRange.content.text;
                     long selection = textRange.selection;
                     int rangeDefault = TextRangeDefaults.value;
-                    // This is the low half of the packed selection; a value at or below 0 skips
-                    // the search and gives null.
+                    // This is the low half of the packed selection; a value at or below 0, or one
+                    // past the end of the text, skips the search and gives null.
                     int end = (int) (selection & 0xffffffffL);
                     int offset;
-                    if (end > 0) {
+                    if (end > 0 && end <= text.length()) {
                         // Without a finder, the fallback steps back one code point, so a surrogate
                         // pair counts as one step.
                         BoundaryFinder finder = TextBoundaries.boundaryFinder();
@@ -134,13 +134,19 @@
                     String text = textRange.content.text;
                     long selection = textRange.selection;
                     int rangeDefault = TextRangeDefaults.value;
+                    int position = (int) (selection & 0xffffffffL);
+                    // A position below 0 or past the end of the text has no next boundary, so the
+                    // result is null without searching.
+                    if (position < 0 || position > text.length()) {
+                        return null;
+                    }
                     // Looks for the next boundary after the low 32 bits of the selection; -1 means
                     // there is none, and the result is then null.
-                    int next = TextBoundaries.nextBoundary(text, (int) (selection & 0xffffffffL));
+                    int next = TextBoundaries.nextBoundary(text, position);
                     if (next != -1) {
                         // For example, position 3 with the next boundary at 8 gives
                         // TextOffsetPair(0, 5).
-                        int distance = next - (int) (textRange.selection & 0xffffffffL);
+                        int distance = next - position;
                         return new TextOffsetPair(0, distance);
                     }
                     return null;
